The Parcel tests for AudioItem and AudioCacheMap only prove that one fully filled item and a map with a single entry come back with the same values. They do not show that the reader consumes exactly the bytes the writer produced, or that an item with its optional fields unset survives. They do not cover a map holding several entries, or an item and a map packed one after the other into the same parcel, as the system does with saved state. A write/read mismatch in any of these cases would go unnoticed until a restore fails on a device, so the tests should cover all four.

Today the shared helper `roundTrip` obtains a `Parcel`, lets the value write itself, rewinds to position 0 and hands the parcel to the creator. It returns whatever the creator builds and never looks at where the read stopped. The parcel is also never recycled. The only assertions happen afterwards, on the fields of the copy.

Those field checks miss a class of bugs. Suppose `AudioItem.writeToParcel` writes one more int than `createFromParcel` reads, say for a new field. If that field is written last, every getter the test asks about still matches and the test passes. A leftover trailing value is harmless when the item sits alone in its parcel. It stops being harmless when something else follows it, because the next reader starts at the wrong offset. The same holds if the reader reads one value too many and runs off the end: a lone parcel hands back zeros or nulls, and the test might not check that particular getter.

So the helper itself should insist that after the creator finishes, `parcel.dataPosition()` equals `parcel.dataSize()`. Every parcel test except the shared-parcel one goes through this helper, so one assertion covers both existing types and any case that uses them. I also want the parcel recycled. The helper obtains one per call and now gets more calls, and a `try`/`finally` around the write and read keeps that tidy even when an assertion throws. The copy is built before the recycle. Nothing in the test suggests it keeps a reference to the parcel, so returning it after recycling is fine. The doc comment above the helper currently explains only the rewind, so it gets a sentence about the new exact-length requirement and the recycling.

One alternative would be to check the end position in each test instead of the helper. That repeats the check and lets a future test forget it, so the helper is the better place. Another alternative is comparing `writeToParcel` output bytes of the copy against the original. That checks symmetry of writing, not of reading, and it depends on `marshall`, which nothing here uses today.

With the helper fixed, the existing test keeps all its assertions. It gains one check that the copied map is a separate object. After the round trip, setting a new path for "u" on `mapCopy` must leave `map.getFilePath("u")` at "/cache/u.mp3". If the creator ever shared internal state with the source, the saved and restored maps would interfere.

The first new case is an `AudioItem` built with only the constructor arguments, leaving `pubDate`, `duration` and `author` at whatever the class gives them. I do not want to guess those defaults, since the class decides them and they are probably null or zero. So the copy is compared against the original's own getters: `getPubDate`, `getDuration`, `getAuthor`, `getDescription` and `isDownloadable`, plus `AudioItem.sameItem`. Unset strings are the typical place where a writer uses one call and the reader another, or where a null is written as something the reader treats differently. The helper's end-position assertion catches the length side of that.

The second new case fills a map with two keys that share their PAUSED status but differ in position, cached flag and path. Key "a" is paused at 1000 ms, cached, with path "/cache/a.mp3". Key "b" is paused at 2500 ms, explicitly marked not cached, and has no path set. After the round trip "a" and "b" must each keep their own position and cached flag: 1000 versus 2500, true versus false. "a" keeps its path. For "b" the path and for both keys the progress are compared with the original map's answers rather than guessed values, since the defaults belong to the map class. An unknown key must still read as `CacheStatus.NONE`, as the existing test already requires for a one-entry map. A writer that stores only the last entry, or a reader that reads the count and then one entry too few, fails here. The shape is a mixup of the two keys' positions, or "b" coming back as NONE.

The third new case writes an item and then a map into one parcel, rewinds once and reads both back through their creators in the same order. After both reads the position must equal the data size. The item's author and duration and the map's status, position and path must match what was written. This is how the values travel when they are put together into saved state. It is the situation where an item reader that leaves a value behind would make the map reader start inside the item's data.

To make the expected values concrete, take the existing map with one paused entry at 90500 ms. Under the present helper the test reads back PAUSED, 90500, cached and "/cache/u.mp3" and passes. It would also pass if the map writer appended a stray trailing int, because nothing checks the end position. Under the new helper the same map gives the same four values, and the extra assertion then needs the data position to equal the data size. A stray trailing int would leave them four bytes apart and fail with the message that the read stopped short of or beyond the written data. For the shared parcel, an item reader that skips one trailing string would leave the map creator reading that string's bytes as the start of its map. The copy's "u" would then almost certainly not come back as PAUSED at 90500, and the final position check fails either way.

None of this touches the time formatting, date parsing or preference tests. Nothing in the production classes changes. The helper keeps its signature and return type, so the existing calls with `AudioItem.CREATOR` and `AudioCacheMap.CREATOR` stay as they are. The only new import is `assertFalse`, for the uncached "b" entry. The class comment at the top lists what the file covers, and its sentence about Parcel round trips is widened to mention sparse items, several entries and a shared parcel.

What the new tests pin down is narrow and deliberate. Reading consumes exactly what writing produced, for both types. Optional item fields come back as they were, whatever their defaults. Map entries stay separate from each other. A copied map does not share state with its source. Both types can sit back to back in one parcel. Everything is checked either against explicit values the test set or against the original object's own answers, so no assumption about unset defaults creeps in.

@@ -1,11 +1,13 @@
 /*
  * Checks model and helper behaviour under Robolectric. It covers Parcel round trips of AudioItem
- * and AudioCacheMap, TimeFormat's texts and DateParser on feed and tag dates. It also covers the
- * preferences screen's play mode setting.
+ * and AudioCacheMap, including items with unset optional fields, maps with several entries and both
+ * values sharing one parcel. It also covers TimeFormat's texts, DateParser on feed and tag dates and
+ * the preferences screen's play mode setting.
  */
 package com.bridarix.maha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +30,22 @@
 
 	/**
 	 * Writes the value, rewinds the parcel to its start and reads it back through creator; without
-	 * the rewind the read would begin after the written data.
+	 * the rewind the read would begin after the written data. The read must end exactly where the
+	 * written data ends, so a reader that skips or overruns a field fails here, and the parcel is
+	 * recycled once the copy exists.
 	 */
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		try {
+			value.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			T copy = creator.createFromParcel(parcel);
+			assertEquals("read stopped short of or beyond the written data", parcel.dataSize(),
+					parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -65,6 +76,46 @@
 		// An unknown key reads as NONE with progress -1.
 		assertEquals(CacheStatus.NONE, mapCopy.getStatus("other"));
 		assertEquals(-1, mapCopy.getProgress("other"));
+		// The copy is a separate map: changing it leaves the original as it was.
+		mapCopy.setPath("u", "/cache/moved.mp3");
+		assertEquals("/cache/u.mp3", map.getFilePath("u"));
+	}
+
+	@Test
+	public void audioItemWithoutOptionalFieldsSurvivesAParcel() {
+		// pubDate, duration and author stay unset, so the copy is compared with the original's own
+		// values rather than with guessed defaults.
+		AudioItem item = new AudioItem("http://localhost/b.mp3", "B", "About B", TrackType.FILE);
+		AudioItem copy = roundTrip(item, AudioItem.CREATOR);
+		assertTrue(AudioItem.sameItem(item, copy));
+		assertEquals("About B", copy.getDescription());
+		assertEquals(item.getPubDate(), copy.getPubDate());
+		assertEquals(item.getDuration(), copy.getDuration());
+		assertEquals(item.getAuthor(), copy.getAuthor());
+		assertEquals(item.isDownloadable(), copy.isDownloadable());
+	}
+
+	@Test
+	public void cacheMapKeepsSeveralEntriesApartAcrossAParcel() {
+		AudioCacheMap map = new AudioCacheMap();
+		map.setItemStatus("a", 1000, CacheStatus.PAUSED);
+		map.setCached("a", true);
+		map.setPath("a", "/cache/a.mp3");
+		map.setItemStatus("b", 2500, CacheStatus.PAUSED);
+		map.setCached("b", false);
+		AudioCacheMap copy = roundTrip(map, AudioCacheMap.CREATOR);
+		assertEquals(CacheStatus.PAUSED, copy.getStatus("a"));
+		assertEquals(CacheStatus.PAUSED, copy.getStatus("b"));
+		assertEquals(1000, copy.getPausedPosition("a"));
+		assertEquals(2500, copy.getPausedPosition("b"));
+		assertTrue(copy.isCached("a"));
+		assertFalse(copy.isCached("b"));
+		assertEquals("/cache/a.mp3", copy.getFilePath("a"));
+		// "b" never got a path, so it must read back as whatever the original map reports.
+		assertEquals(map.getFilePath("b"), copy.getFilePath("b"));
+		assertEquals(map.getProgress("a"), copy.getProgress("a"));
+		assertEquals(map.getProgress("b"), copy.getProgress("b"));
+		assertEquals(CacheStatus.NONE, copy.getStatus("other"));
 	}
 
 	@Test
@@ -113,4 +164,33 @@
 		assertEquals("Stream", mode.getSummary().toString());
 		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
 	}
+
+	@Test
+	public void audioItemAndCacheMapShareOneParcel() {
+		// Written back to back, each reader must stop where its own data ends, or the map would be
+		// read from the item's leftovers.
+		AudioItem item = new AudioItem("http://localhost/c.mp3", "C", "About C", TrackType.FILE);
+		item.duration = 120;
+		item.author = "Guest";
+		AudioCacheMap map = new AudioCacheMap();
+		map.setItemStatus("u", 90500, CacheStatus.PAUSED);
+		map.setPath("u", "/cache/u.mp3");
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			map.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			AudioItem itemCopy = AudioItem.CREATOR.createFromParcel(parcel);
+			AudioCacheMap mapCopy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			assertTrue(AudioItem.sameItem(item, itemCopy));
+			assertEquals(120, itemCopy.getDuration());
+			assertEquals("Guest", itemCopy.getAuthor());
+			assertEquals(CacheStatus.PAUSED, mapCopy.getStatus("u"));
+			assertEquals(90500, mapCopy.getPausedPosition("u"));
+			assertEquals("/cache/u.mp3", mapCopy.getFilePath("u"));
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
